The splash ad loader writes the same log tag and "[adId:…] -- ApplovinSplashAdLoader." prefix by hand in seven places, built in three different ways. The revenue report also takes as arguments the same ad id, value info, listener and holder that the ad listener already has. A change to the prefix has to be repeated everywhere, and the two sets of arguments can drift apart. Please give the prefix and this per-ad state a single home each. Log texts, callback order, and the values passed to the listener must stay exactly as they are.

Every callback in AppLovinAdListener starts by logging under the tag "AdSdkApi" with a text that opens with the ad id in brackets and the words ApplovinSplashAdLoader. The callbacks for click, display failure, display, hiding and load failure each concatenate that text themselves. onAdLoaded produces the same opening through String.format, and reportRevenue produces it through a StringBuilder. That makes seven copies of one prefix, written in three styles.

The cost is mostly in maintenance. These lines are useful because one ad id can be followed from load to revenue, and that only works while the prefix is identical in all of them. Nothing enforces this today. If someone adjusts the prefix in the five concatenated lines, they can easily miss the format string or the append calls, because a search for the concatenated form finds neither of them.

The second duplication is in how revenue is reported. reportRevenue lives in a companion object and takes adId, ecpmData, listener, resultBean and adValue. The first four are exactly what onResult has just passed to the AppLovinAdListener constructor. The comment above setRevenueListener says that revenue must reach the same value info and holder, but the code only achieves this by passing the same locals twice. Only adValue is new information at the time of the call.

I want both duplications solved in the same place, because they have the same cause: the listener object already holds the state of one ad, yet the code around it does not use that. So reportRevenue becomes a member of AppLovinAdListener and takes only adValue. A small private method, logEvent, holds the tag and the prefix and receives just the part of the text that differs. Since reportRevenue is then in the same class, it can use logEvent like the other callbacks.

I considered leaving reportRevenue in the companion object and adding a log helper there that takes adId and the event text. That would remove the repeated prefix, but every call would still have to pass adId, and the argument list of five would remain. I also considered having the listener implement the library's revenue interface. It would work, but it needs another import and a wider class declaration, while the existing lambda already does the job with a single call to reportRevenue.

The log texts must not change by a single character, so I check the awkward ones. For a click with the ad id "abc", the present concatenation gives "[adId:abc] -- ApplovinSplashAdLoader.onAdClicked". With the new code, logEvent("onAdClicked") inserts adId and the event into the template and gives the same string. The other four plain callbacks differ only in the method name at the end.

The revenue text needs more care because it is assembled from twelve append calls. With the ad id "abc", placement "home", revenue 0.002 and precision "exact", the present code logs "[adId:abc] -- ApplovinSplashAdLoader.onAdRevenuePaid, adPlacement: home, revenue: 0.002, revenuePrecision: exact". The space after the closing bracket comes from one append and the dashes from the next. In the new code that space and those dashes are in logEvent, and the rest of the text is passed in, so the result is identical. The double is converted to text in the same way by append and by a string template.

Null values are the other case where a different way of building strings could show. In onAdLoaded, a null maxAd or a null network placement makes String.format print "null" for the second argument. A Kotlin template also prints "null" for a null expression, so the line still ends in "[placement_id:null]". A null placement in the revenue text behaves the same way, since StringBuilder also appends "null" for a null string.

In onResult, the listener now needs a name, because both registrations refer to it. I keep the constructor call with the same six arguments in the same order, store the object in adListener, pass it to setListener, and let the revenue lambda call adListener.reportRevenue(adValue). Both registrations still come in the same order, and the existing comments about appOpenAd and about registering before loadAd remain true. The constructor of AppLovinAdListener does not change, so any other code that builds one is unaffected.

The lambda now captures the listener object instead of four separate values, which means it indirectly reaches appOpenAd and the parameters as well. I do not expect this to keep anything alive for longer, because the same listener is already registered on the same appOpenAd through setListener. The loader itself is created without arguments for the splash format in the platform table, and that still works because nothing about its construction is touched.

reportRevenue was private to the companion object. As a member of the nested class it cannot stay private, because in Kotlin the outer class does not see private members of a nested one. I make it internal, which is enough for onResult and does not offer it to other modules. logEvent can be private, since only the listener calls it. What follows the log call in reportRevenue stays as it is: the revenue is stored unscaled in ecpmData, and then listener.onPaid receives ecpmData and resultBean.

A test should pin down the exact log text of each of the seven events, including the loaded event with a null ad, because that is what this refactoring could break unnoticed. It should also report revenue of 0.002 and check that onPaid receives a value info with revenue 0.002, and that both the value info and the holder are the same instances that were given to the listener. Whether LogUtils can be replaced in a test still has to be checked. If it cannot, the onPaid checks are still worth having on their own.

@@ -25,7 +25,7 @@
     ) : MaxAdListener {
 
         override fun onAdClicked(maxAd: MaxAd?) {
-            LogUtils.log("AdSdkApi", "[adId:" + adId + "] -- ApplovinSplashAdLoader.onAdClicked")
+            logEvent("onAdClicked")
             listener.onAdClicked(resultBean)
         }
 
@@ -33,23 +33,23 @@
          * Display failure passes on neither the holder nor the error.
          */
         override fun onAdDisplayFailed(maxAd: MaxAd?, maxError: MaxError?) {
-            LogUtils.log("AdSdkApi", "[adId:" + adId + "] -- ApplovinSplashAdLoader.onAdDisplayFailed")
+            logEvent("onAdDisplayFailed")
             listener.onShowFailed()
         }
 
         override fun onAdDisplayed(maxAd: MaxAd?) {
-            LogUtils.log("AdSdkApi", "[adId:" + adId + "] -- ApplovinSplashAdLoader.onAdDisplayed")
+            logEvent("onAdDisplayed")
             // The listener is told the ad was shown, with the same holder as the other callbacks.
             listener?.onAdShown(resultBean)
         }
 
         override fun onAdHidden(maxAd: MaxAd?) {
-            LogUtils.log("AdSdkApi", "[adId:" + adId + "] -- ApplovinSplashAdLoader.onAdHidden")
+            logEvent("onAdHidden")
             listener.onAdDismissed(resultBean)
         }
 
         override fun onAdLoadFailed(adUnitId: String?, maxError: MaxError?) {
-            LogUtils.log("AdSdkApi", "[adId:" + adId + "] -- ApplovinSplashAdLoader.onAdLoadFailed")
+            logEvent("onAdLoadFailed")
             // A missing error is reported as code -1 with a fixed message.
             if (maxError == null) {
                 listener.onLoadFailed(-1, "errorMsg-maxopen")
@@ -59,8 +59,7 @@
         }
 
         override fun onAdLoaded(maxAd: MaxAd?) {
-            val format = String.format("[adId:%s] -- ApplovinSplashAdLoader.onAdLoaded--[placement_id:%s]", adId, maxAd?.getNetworkPlacement())
-            LogUtils.log("AdSdkApi", format)
+            logEvent("onAdLoaded--[placement_id:${maxAd?.getNetworkPlacement()}]")
             // The unit id here comes from the network placement and may be null. onResult never
             // sets one.
             ecpmData.unitId = maxAd?.getNetworkPlacement()
@@ -74,24 +73,23 @@
             resultBean.loadTime = System.currentTimeMillis()
             listener.onLoaded(resultBean)
         }
-    }
 
-    companion object {
-        private fun reportRevenue(adId: String, ecpmData: AdValueInfo, listener: AdSdkListener, resultBean: AdHolder, adValue: MaxAd) {
-            val sb = StringBuilder()
-            sb.append("[adId:")
-            sb.append(adId)
-            sb.append("] ")
-            sb.append("-- ApplovinSplashAdLoader.onAdRevenuePaid, ")
-            sb.append("adPlacement: ")
-            sb.append(adValue.getPlacement())
-            sb.append(", ")
-            sb.append("revenue: ")
-            sb.append(adValue.getRevenue())
-            sb.append(", ")
-            sb.append("revenuePrecision: ")
-            sb.append(adValue.getRevenuePrecision())
-            LogUtils.log("AdSdkApi", sb.toString())
+        /**
+         * Logs one event of this ad. Every line carries the same tag and ad id prefix.
+         */
+        private fun logEvent(event: String) {
+            LogUtils.log("AdSdkApi", "[adId:$adId] -- ApplovinSplashAdLoader.$event")
+        }
+
+        /**
+         * Reports paid revenue with the same value info and holder as the other callbacks.
+         */
+        internal fun reportRevenue(adValue: MaxAd) {
+            logEvent(
+                "onAdRevenuePaid, adPlacement: ${adValue.getPlacement()}, " +
+                    "revenue: ${adValue.getRevenue()}, " +
+                    "revenuePrecision: ${adValue.getRevenuePrecision()}"
+            )
             // Revenue is passed as reported, unlike the score, which is scaled by 1000.
             ecpmData.revenue = adValue.getRevenue()
             listener.onPaid(ecpmData, resultBean)
@@ -110,10 +108,11 @@
         val ecpmData = AdValueInfo()
         val appOpenAd = MaxAppOpenAd(adId, context)
         // The listener receives appOpenAd so it can store it in the holder on load.
-        appOpenAd.setListener(AppLovinAdListener(adId, ecpmData, listener, resultBean, appOpenAd, adSdkParams))
+        val adListener = AppLovinAdListener(adId, ecpmData, listener, resultBean, appOpenAd, adSdkParams)
+        appOpenAd.setListener(adListener)
         // Registered before loadAd, so revenue for this ad reaches the same value info and holder.
         appOpenAd.setRevenueListener { adValue ->
-            reportRevenue(adId, ecpmData, listener, resultBean, adValue)
+            adListener.reportRevenue(adValue)
         }
         appOpenAd.loadAd()
     }
